The shape picker is unusable with a screen reader. Each row shows only a white outline bitmap and nothing else, so TalkBack has nothing that tells one shape from another. At best the rows are announced as unlabelled images, or with whatever generic text the shared brush item layout carries. Every row should be announced by the shape it stands for, as readable words rather than the raw identifier. Accessibility users then get the same choice that sighted users get from the icons. What is drawn and how the icons are kept stays exactly as it is.

The adapter's job is to turn each entry of shapeNames into a row of the picker. In onBindViewHolder it looks up the name at the given position and passes it to getIcon. It then hands the resulting bitmap to holder.imageView.setImageBitmap, and that is the only thing the bind step does to the row. The name itself never reaches the view. The icon is pure pixels: a white stroke painted by ShapePreview.drawShape onto a transparent ARGB_8888 bitmap. To an accessibility service every row therefore looks the same.

The rows come from R.layout.item_brush, which the brush picker shares. Any description baked into that layout is probably generic, or about brushes, and a fixed layout attribute could never name a shape that only arrives at runtime through setShapeNames. The information a screen reader needs is the name string this method already holds. It should go onto the view at bind time, next to the bitmap, so that a recycled row never keeps the label of the shape it showed before.

The raw name is a poor thing to speak, though. The names are identifiers that double as keys for drawShape and for the icons map. They are probably written as "rounded_rect", "roundedRect" or "STAR". Fed straight to TalkBack they come out as "rounded underscore rect" or as spelled-out capitals. So I want a small static helper, getLabel, that turns a name into words. Underscores, hyphens and whitespace become single spaces. A capital letter that follows a lower-case one starts a new word. The first letter is upper case and the rest lower case. It uses the char overloads of Character.toUpperCase and toLowerCase, which ignore the default locale, so no new import is needed and a Turkish locale does not turn "i" into a dotted capital.

I considered adding a string resource per shape. That would give proper translations, but the adapter has no mapping from names to resources, and the set of names belongs to the caller. SelectShapeFragment passes whatever array it has to setShapeNames. A mapping would have to live in several files and would fail silently for any name it did not list. Deriving the label from the name keeps the fix inside this class and covers every name the caller can supply. Translated labels can still be layered on later.

I also thought about keeping the labels in a map next to the icons. Building one is a walk over a short string on each bind, far cheaper than the setImageBitmap call beside it, so a second cache would only add state. The icons map and its documented policy of never dropping entries stay as they are.

For where to put the description, I choose holder.imageView, the view the ViewHolder already resolves. If item_brush makes the ImageView the whole item, the label lands on the focusable view directly. If it wraps the image in a container, TalkBack probably reads the child's description when it focuses the container. Either way the image carries the meaning, so that is where the text belongs.

Some walked examples. For "rounded_rect", binding today sets only the bitmap and the row has no description of its own. Under the new code, getLabel builds "Rounded", sees the underscore, and inserts one space before the next letter, giving "Rounded rect". For "roundedRect", the capital R follows the lower-case d, so a space is inserted, and the result is "Rounded rect" as well. For "STAR", no letter follows a lower-case one, so no spaces appear: S stays upper case and the rest is lowered, giving "Star".

Edge cases come next. A leading separator, as in "_circle", does not produce a leading space, because a space is only queued once the label already has text. A trailing separator queues a space that is never written, since nothing follows it. Runs such as "a__b" collapse to one space, and digits pass through unchanged, so "heart2" becomes "Heart2". An empty name gives an empty description, which is no worse than today. I do not add any null handling: setShapeNames already requires a real array, and its elements are keys that getIcon and drawShape rely on as well.

Nothing a caller sees changes beyond the new description. getItemCount, setShapeNames and the icon bitmaps behave as before, so the fragment's item decoration, which compares getChildAdapterPosition with getItemCount() - 1, is unaffected. The file header and the class comment both describe what a row carries, and both gain a sentence saying that every row is also labelled with its shape name. The existing wording about icons stays true.

A test should pin getLabel on the cases above. "rounded_rect", "rounded-rect" and "roundedRect" should all give "Rounded rect". "STAR" should give "Star", and "_circle_" should give "Circle". A binding test should check that after onBindViewHolder each row's image view reports the label of the name at its position, including after setShapeNames replaces the array and a recycled holder is bound again.

@@ -4,6 +4,8 @@
  * and refreshes every row. onBindViewHolder looks the name up by position and asks getIcon, which
  * renders a bitmap on the first request for a name and returns the stored one after that. Icons
  * stay in the map for the adapter's lifetime, including names that a later setShapeNames drops.
+ * Every row also carries its name, turned into words by getLabel, as the content description of
+ * the image, so that screen readers can tell the shapes apart.
  */
 package com.renlenex.animator.draw.shape;
 
@@ -26,7 +28,8 @@
 
 /**
  * The shape picker row: one brush-sized item per shape name, showing the shape outlined in white.
- * The icons are drawn once per name and kept.
+ * The icons are drawn once per name and kept. Each item is announced by its shape name, since the
+ * outline alone means nothing to accessibility services.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
@@ -69,7 +72,10 @@
 
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
-        holder.imageView.setImageBitmap(getIcon(shapeNames[position]));
+        String name = shapeNames[position];
+        holder.imageView.setImageBitmap(getIcon(name));
+        // Set on every bind, so a recycled row never keeps the label of the shape it showed before.
+        holder.imageView.setContentDescription(getLabel(name));
     }
 
     @Override
@@ -92,6 +98,33 @@
         return icon;
     }
 
+    /**
+     * Turns a shape name into words for accessibility services: "rounded_rect", "rounded-rect" and
+     * "roundedRect" all become "Rounded rect", and "STAR" becomes "Star". The char case methods
+     * ignore the default locale, so the label does not change with the device language.
+     */
+    private static String getLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // A separator only counts once there is a word before it.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(name.charAt(i - 1))) {
+                pendingSpace = true;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return label.toString();
+    }
+
     class ShapeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
